When a WeChat share fails or sends a poor thumbnail, the log says almost nothing. The not-installed, version-too-low and missing-map exits leave no log trace. The thumbnail log gives only a byte count, under a tag this class uses nowhere else. The wanted logs show why a share stopped, which type was dispatched, and how each image was sized against its byte limit.

In `startShare`, three failure paths report only through `sendShareFinish`, with a toast for the two api checks: `snsInfoMap` being null, `api.a()` failing and `api.b()` failing. Nothing is written to the log, so someone reading logcat cannot tell which exit was taken. The successful branch shows the wait toast and then dispatches on the map's "type", again without logging the value. In `getBitmapBytes`, the only diagnostic is `Log.e("WXFriendAdapter", "ThumbDataSize" + b.length)`. Its tag differs from the "WXFriendSdkAdapter" tag used in its own catch block. It also omits the source size, the target size, `isThumb` and `limitDaxiao`. Those are exactly what is needed to judge whether `THUMB_SIZE` scaling or `BitmapUtil.compressToLimit` produced an oversized or badly scaled result. The catch message "Stream close failed" is also wrong, because that block only guards the log call.

I keep the existing try/catch and its `b = null` fallback unchanged and widen the message inside it, so the return value stays exactly as it is today. I also add a warning when `b.length` is above `limitDaxiao`. `compressToLimit` probably cannot always reach the limit, and that is worth seeing. I could log the type only in the text fallback where "can not judge type" is printed. A single line in the successful `else` branch covers every type, including the unrecognised ones, and keeps the change in one place. The catch message is corrected to describe what actually failed.

The type log must not dereference `snsInfoMap` blindly. The null case does not return, so execution can reach the `else` branch with a null map. A null guard keeps that line from throwing. The failure logs use only `snsType`, which is always set. No results, toasts or `sendShareFinish` messages change.

Take a 600x400 bitmap with `isThumb` false and `THUMB_SIZE` 300, compressed to 18000 bytes. Today it logs "ThumbDataSize18000" under "WXFriendAdapter". Afterwards it logs "ThumbDataSize18000 source=600x400 dest=300x200 isThumb=false limit=20480" under "WXFriendSdkAdapter", with no warning. At 22000 bytes it also warns "ThumbData exceeds limit by 1520 bytes". A test should check the returned bytes are unchanged and that the type line tolerates a null map.

@@ -210,11 +210,18 @@
 		byte[] b = output.toByteArray();
 		try
 		{
-			Log.e("WXFriendAdapter", "ThumbDataSize" + b.length);
+			Log.e("WXFriendSdkAdapter", "ThumbDataSize" + b.length + " source="
+					+ sour_width + "x" + sour_height + " dest=" + dest_width + "x"
+					+ dest_height + " isThumb=" + isThumb + " limit=" + limitDaxiao);
+			if (b.length > limitDaxiao)
+			{
+				Log.w("WXFriendSdkAdapter", "ThumbData exceeds limit by "
+						+ (b.length - limitDaxiao) + " bytes");
+			}
 		}
 		catch (Exception e)
 		{
-			Log.e("WXFriendSdkAdapter", "Stream close failed");
+			Log.e("WXFriendSdkAdapter", "Logging thumbnail size failed", e);
 			b = null;
 		}
 		return b;
@@ -225,24 +232,29 @@
 	{
 		if (snsInfoMap == null)
 		{
+			Log.e("WXFriendSdkAdapter", "startShare: snsInfoMap is null, snsType " + snsType);
 			sendShareFinish(false, snsType + "", "snsInfoMap is null");
 		}
 		// Both api checks run before the wait toast. A false from either reports failure through
 		// sendShareFinish and a toast, and no thread is started.
 		if (!api.a())
 		{
+			Log.w("WXFriendSdkAdapter", "startShare aborted for snsType " + snsType + ": app not installed");
 			sendShareFinish(false, snsType + "", "未安装微信APP");
 			ShareToast.show("未安装微信APP", acticity, 1000, false);
 			return;
 		}
 		else if (!api.b())
 		{
+			Log.w("WXFriendSdkAdapter", "startShare aborted for snsType " + snsType + ": app version too low");
 			sendShareFinish(false, snsType + "", "微信版本过低");
 			ShareToast.show("微信版本过低", acticity, 1000, false);
 			return;
 		}
 		else
 		{
+			Log.i("WXFriendSdkAdapter", "startShare type="
+					+ (snsInfoMap == null ? null : snsInfoMap.get("type")));
 			ShareToast.show("请稍后···", acticity, 1000, true);
 
 		}
